An information notification does not give the same text everywhere. The row shows the message, and buildText returns it, but toSpannable returns null for every notification, so anything relying on it has no text to show. The row has a gap too: bound without content, it keeps whatever the recycled view showed before, and buildText throws in that same case.

The row, buildText and toSpannable should agree on one text. With a null or empty message, or no content at all, both methods should return null and the row should be blank. Results for ordinary messages must otherwise stay as they are.

The plainest fault is in toSpannable. It casts its argument to InformationNotificationMessage, never looks at the result, and returns null. The cast suggests that someone meant to read the message there and never did. For a notification whose message is "Ann joined the group", buildText returns a SpannableString with that text, while toSpannable returns null for the very same object. Nothing in the method separates a notification with text from one without, so a caller that gets null has no way to know that there was something to show.

The second fault is in handleClick, which despite its name is the step that writes the text into the row. It clears the TextView when the message is null or empty, and the comment there claims that a recycled row therefore shows no earlier text. That holds only inside the check that the content is not null. When the content is null, neither setText call runs. A view that last showed "Ann joined the group" still shows it after being bound to a message with no content, so the comment promises more than the code does.

The third is the same case seen from buildText. It calls getMessage straight after the cast, so null content ends in a NullPointerException. The three methods thus treat missing content in three ways: one ignores it and leaves old text behind, one throws, and one returns null, though only because it always does. All of this has one cause: each method works out the notification's text for itself, and none of them covers every case.

I therefore want one place that answers what text a notification has. A private static method, textOf, takes the MessageContent, does the cast, and returns the message, or an empty string when the content is null or the message is null or empty. It never returns null, which suits the row, because the row always needs something to write. The two Spannable methods need a different answer for no text, and that answer is already settled: buildText deliberately returns null and not an empty Spannable, so I keep that rule and apply it in toSpannable as well.

The smallest repair would be to copy the emptiness check from buildText into toSpannable. That would fix the first fault, but it would leave one more copy of the logic that has already drifted, and the stale row would remain. Another option is for toSpannable to call buildText, but buildText takes a Context and toSpannable has none, so it would have to pass null. The other direction is cleaner. The text depends only on the message and buildText makes no use of its Context today, so buildText can return what toSpannable returns. For the row I prefer textOf over buildText's result, since the row wants an empty string and not a null to interpret.

With the new lines, a message of "Ann joined the group" gives a SpannableString of that text from both buildText and toSpannable, and handleClick writes the same string into the TextView. A message of "" gives null from both methods and a blank row. Null content now behaves exactly like the empty message: null from both methods, and a row that is cleared even if it held "Ann joined the group" a moment earlier. In handleClick the conditions disappear altogether, because a single setText call on every bind is what makes the claim about recycled rows true.

Some things should deliberately not move. A message made only of spaces is not empty under TextUtils.isEmpty, so it is still shown as it is; trimming would be a separate decision. Content of another type still fails on the cast, now inside textOf, and a view whose tag is not an InformationViewHolder still fails in handleClick, as the comment there warns. Each call still builds a new SpannableString, so a caller that adds spans to one does not affect another. The start-up code registers this provider through its no-argument constructor, and that is untouched.

The one visible consequence to weigh is that toSpannable starts returning text where it used to return null. That is the purpose, but a caller elsewhere may have come to treat null from this provider as a sign to show nothing. Probably such callers simply display what they get, yet it is worth checking them before release. The description at the top of the file also says that toSpannable always returns null, and that has to be corrected along with the code.

A test should pin the agreement between the three methods more than any single result. For an ordinary message, buildText and toSpannable should hold the same characters as the row. For a null message, an empty message and null content, both should return null. The most valuable case binds one view twice, first with real text and then with null content, and expects the TextView to be empty afterwards, since that is where the present code leaves old text on screen.

@@ -2,8 +2,9 @@
  * Renders centered system-style notification rows that show only the notification's text.
  * createView inflates the row and stores an InformationViewHolder in the view's tag. handleClick
  * reads that holder back and writes the message text into it, so it acts as the bind step. It only
- * works on views made by createView. buildText gives the same text as a Spannable, or null when it
- * is empty. toSpannable always returns null.
+ * works on views made by createView. buildText and toSpannable both give that same text as a
+ * Spannable, or null when there is none. All three take the text from textOf, so the row and the
+ * Spannable forms cannot disagree.
  */
 package app.im.ui;
 
@@ -37,6 +38,18 @@
         public TextView messageText;
     }
 
+    /**
+     * Returns the text a notification shows, in the row as well as in its Spannable forms.
+     * The result is "" when there is no content or its message is null or empty, never null.
+     */
+    private static String textOf(MessageContent content) {
+        InformationNotificationMessage notification = (InformationNotificationMessage) content;
+        if (notification == null || TextUtils.isEmpty(notification.getMessage())) {
+            return "";
+        }
+        return notification.getMessage();
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         View layout = LayoutInflater.from(context).inflate(R.layout.imrongyun_item_information_notification_message, null);
@@ -52,35 +65,30 @@
 
     @Override
     public Spannable buildText(Context context, MessageContent messageContent) {
-        InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
-        if (!TextUtils.isEmpty(informationNotificationMessage.getMessage())) {
-            String message = informationNotificationMessage.getMessage();
-            return new SpannableString(message);
-        }
-        // Null, not an empty Spannable, is returned for a null or empty message text.
-        return null;
+        // The context plays no part: the text comes from the message alone.
+        return toSpannable(messageContent);
     }
 
     @Override
     public void handleClick(View v, int position, MessageContent content, UIMessage message, MessageActionListener messageClickListener) {
-        InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) content;
         // v must be a row from createView; any other tag makes this cast throw.
         InformationViewHolder holder = (InformationViewHolder) v.getTag();
-        if (informationNotificationMessage != null) {
-            // An empty message clears the TextView. A recycled row therefore shows no earlier text.
-            if (!TextUtils.isEmpty(informationNotificationMessage.getMessage())) {
-                holder.messageText.setText(informationNotificationMessage.getMessage());
-            } else {
-                holder.messageText.setText("");
-            }
-        }
-
+        // The text is set on every bind, "" included. A recycled row therefore shows no earlier
+        // text, not even when it is bound without content.
+        holder.messageText.setText(textOf(content));
     }
 
+    /**
+     * Gives the notification's text where no Context is at hand. buildText returns this same
+     * result.
+     */
     @Override
     public Spannable toSpannable(MessageContent messageContent) {
-        InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
-            // The cast result is unused, and the method gives null for every input.
+        String text = textOf(messageContent);
+        if (TextUtils.isEmpty(text)) {
+            // Null, not an empty Spannable, is returned when there is no text to show.
             return null;
+        }
+        return new SpannableString(text);
     }
 }
